Resource interception in the web view client has two gaps. Pictures read from the device through the `ymtapi://img/` scheme reach the page with an empty MIME type, although the file's type can be known. The cache also answers requests by URL alone, so where the WebView does supply the HTTP method, a POST can be given a stored body instead of reaching the server. Local pictures should carry their real type, and only GET requests should be eligible for the cache. The two interception callbacks should follow the same rules, so they cannot drift apart.

Both `shouldInterceptRequest` callbacks do the same job today. Each refuses external addresses with `emptyResponse()`, then for anything `isWebUrl` accepts it tries a local picture, and finally it asks `interceptCachedResource` for an answer. The bodies are near copies: one works from a string, the other from a `WebResourceRequest` that it mostly turns back into a string. Any rule about what may be intercepted has to be written twice, and nothing keeps the two versions in agreement.

The first gap concerns the method. The newer callback receives a request object that knows whether it is a GET or a POST, yet it hands `interceptCachedResource` only the view and `request.getUrl()`. From there on, nothing can tell a form submission from a plain fetch of the same address. A response picked by address alone is reasonable for a GET, but for a POST it means the body the page sends may never leave the device.

Take a POST to a path such as `/cart/add` on a host that is not external. Under the present lines it passes `isWebUrl`, is not a local picture, and goes to `interceptCachedResource` exactly as a GET would. If the handler is prepared to serve that address, the page gets the stored answer. Under the new lines the method is `"POST"`, the comparison with `"GET"` fails, and the callback returns null, so the WebView performs the request itself, body included.

How often this bites depends on what the cache handler agrees to prepare. It probably favours static files, in which case most POSTs are declined already, but that still has to be checked. I don't want correctness here to rest on that choice, because the handler is given no method and so cannot make the distinction even if it wanted to. The callback is the one place that has the information, so the decision belongs there.

The second gap is the local picture. `loadLocalImage` runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, which fills in the dimensions and also `outMimeType`. The code checks the dimensions, ignores the type, and builds the response with `""`. The WebView is then left to guess from the bytes, and a script that fetches the picture and looks at its content type has nothing useful to read.

With `ymtapi://img/` and a `path` of `/sdcard/photo.png` pointing at a real PNG, the present lines return a response whose MIME type is the empty string. The new lines return the same stream with `image/png`. The file name plays no part: a JPEG saved under a `.png` name is reported as `image/jpeg`, because the platform reads the type from the image data. That is why I prefer this to a lookup by extension, which would also need its own table.

`outMimeType` can be null when the platform decodes the bounds but has no type to report. I fall back to the empty string there, which is what every local picture gets now, so that case is no worse off. The encoding argument stays `"UTF-8"`; it means little for binary data, and changing it would gain nothing for this work. The dimension check still comes first, so a text file behind `path` continues to produce null.

For the shared flow I want one private method taking the view, the address as a string and the method name. A string suits both callers, since the older callback has nothing else and the newer one already calls `toString()` on its `Uri`. The alternative is to make the newer callback delegate to the older one, which is shorter, but it throws away the method at exactly the point where I need it.

The external check stays in each callback rather than moving into the shared method. One calls `isExternalUrl` with a string and the other calls `isExternalUri` with a `Uri`, and I would rather not assume those two agree on every input. Keeping each call where it is means an external address gets the same empty response it gets today, and the shared method only ever sees what has passed that test.

The older callback gives no method at all, so it has to assume one. It passes `"GET"`, which keeps cache lookups there as they are. Returning null for an unknown method would be stricter, but it would switch the cache off entirely for devices that only have that callback. So a POST on those systems is still matched by address; the platform offers no means of doing better at that point, and a short comment should say so.

Local pictures are tested before the method. They are files on the device with no server behind them, so sending one to the network because of its method would help nobody. I also test the `ymtapi://img/` prefix before reading the `path` parameter, where the present code reads `path` from every address first. The outcome is the same, but ordinary resources no longer have their query parsed for nothing, and an opaque address no longer throws and prints a stack trace on the way to the cache.

The `SDK_INT` checks go away with the duplicated bodies. The string callback is marked for API 11 and the request callback for Lollipop, and the platform only invokes each from its own level onwards, so both conditions are already true whenever they are evaluated. The `try` around the local picture remains, so an unexpected runtime exception there is still printed and the flow still moves on to the cache step.

Nothing changes for subclasses. `WebParamsManager` extends this class and overrides `createPageParams` and `getUrlRewriter`, neither of which is involved, and both callbacks keep their signatures. The shared method is private, so it cannot collide with an override. The comment on the bounds decode also needs adjusting, because it claims that only the dimensions are read, and the type now matters as well.

A test should pin the method rule on the request callback: with the cache enabled and an address the handler can serve, a GET gets the stored response while a POST and a HEAD get null. The string callback should still return the stored response for that address. For pictures, a PNG and a JPEG with a misleading extension should report `image/png` and `image/jpeg`, a file that is not an image should give null, and both callbacks should return the same type for the same file.

@@ -151,62 +151,62 @@
     @TargetApi(11)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        WebResourceResponse webResourceResponse = null;
-
         // An empty response with no data stream keeps the WebView from fetching resources from
         // hosts outside the trusted set.
         if (WebManager.isExternalUrl(view.getContext(), url)) {
             return emptyResponse();
-        } else if (manager.isWebUrl(url)) {
+        }
+
+        // This callback does not tell the HTTP method, so every request is taken to be a GET.
+        return interceptTrustedResource(view, url, "GET");
+    }
+
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // Same flow as the string-URL overload, for API 21 and later, where the WebView passes a
+        // request object that also tells the HTTP method.
+        if (WebManager.isExternalUri(view.getContext(), request.getUrl())) {
+            return emptyResponse();
+        }
+
+        return interceptTrustedResource(view, request.getUrl().toString(), request.getMethod());
+    }
+
+    /**
+     * 拦截非外部的资源请求，两个shouldInterceptRequest共用
+     *
+     * @param view
+     * @param url
+     * @param method HTTP请求方法
+     * @return 返回null时由WebView自行加载
+     */
+    private WebResourceResponse interceptTrustedResource(WebView view, String url, String method) {
+        if (!manager.isWebUrl(url)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (url.startsWith("ymtapi://img/")) {
             try {
                 //本地图片url，直接读取文件
-                Uri uri = Uri.parse(url);
                 String imagePath = uri.getQueryParameter("path");
-                if (uri.toString().startsWith("ymtapi://img/") && !TextUtils.isEmpty(imagePath)) {
+                if (!TextUtils.isEmpty(imagePath)) {
                     return loadLocalImage(imagePath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            
-            // The cache branch needs API 11. Older systems get null here, which lets the WebView
-            // fetch the resource normally.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                webResourceResponse = interceptCachedResource(view, Uri.parse(url));
-            }
-        }
-
-        return webResourceResponse;
-    }
-
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        WebResourceResponse webResourceResponse = null;
-
-        // Same flow as the string-URL overload, for API 21 and later, where the WebView passes a
-        // request object.
-        if (WebManager.isExternalUri(view.getContext(), request.getUrl())) {
-            return emptyResponse();
-        } else if (manager.isWebUrl(request.getUrl().toString())) {
-            try {
-                //本地图片url，直接读取文件
-                Uri uri = Uri.parse(request.getUrl().toString());
-                String imagePath = uri.getQueryParameter("path");
-                if (uri.toString().startsWith("ymtapi://img/") && !TextUtils.isEmpty(imagePath)) {
-                    return loadLocalImage(imagePath);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                webResourceResponse = interceptCachedResource(view, request.getUrl());
-            }
-        }
-
-        return webResourceResponse;
+        }
+
+        // The cache looks resources up by URL alone, so only a GET may be answered from it. Any
+        // other method goes to the server with its body.
+        if (!"GET".equalsIgnoreCase(method)) {
+            return null;
+        }
+
+        return interceptCachedResource(view, uri);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -216,9 +216,9 @@
             try {
                 File imageFile = new File(path);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // inJustDecodeBounds reads only the image dimensions, without allocating pixels. A
-                // non-positive width or height means the file is not a decodable image, and
-                // returning null lets the WebView load the URL on its own.
+                // inJustDecodeBounds reads only the image dimensions and MIME type, without
+                // allocating pixels. A non-positive width or height means the file is not a
+                // decodable image, and returning null lets the WebView load the URL on its own.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imageFile.getPath(), options);
                 if (options.outWidth <= 0 || options.outHeight <= 0) {
@@ -226,9 +226,11 @@
                     return null;
                 }
                 FileInputStream fileStream = new FileInputStream(imageFile);
-                // The MIME type is empty, and the open stream is handed to the WebView, which
-                // reads the file from it.
-                webResourceResponse = new WebResourceResponse("", "UTF-8", fileStream);
+                // The MIME type comes from the image data, not from the file name. It stays empty
+                // when the platform reports none.
+                String mimeType = options.outMimeType == null ? "" : options.outMimeType;
+                // The open stream is handed to the WebView, which reads the file from it.
+                webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", fileStream);
             } catch (IOException e) {
                 e.printStackTrace();
                 webResourceResponse = null;
